Listeners registered on a directional light source hear about changes made through setOrientation, but not when all five attributes are replaced at once through setParameters. Code that keeps a view or index in sync with the model therefore misses bulk updates. setParameters should notify listeners once when it actually changes something, and stay quiet when it changes nothing. Parsing and construction should stay silent as they are today.

The class offers three ways to fill its five attributes. The constructor and initializeAttributes run before anyone can be listening, or while the model is being read, so staying silent is right for them. setParameters is different. It is public, it can be called on an object that already has listeners, and it assigns Name, LightColour, AmbientIntensity, Intensity and Orientation without calling fireChangeEvent. The header comment even records this: setters notify listeners, but bulk assignment does not. So a caller who swaps all values in one call leaves every listener with stale state. The same caller would be notified if they had used setOrientation.

The fix belongs inside setParameters itself. One option is to call setOrientation and the inherited setters in turn. That would probably fire up to five events for one logical update, because the inherited setters most likely route to the overridden fireChangeEvent as well. Listeners would then run against half-updated objects. Instead I assign all five fields directly, as now, and call fireChangeEvent once at the end. That way each listener sees the object in its final state, with a single ifcModelObjectChange(this) call.

I also want to avoid spurious events. Before assigning, I compare each incoming argument with the current field by reference and remember whether any differ. Only then does fireChangeEvent run. Reference comparison matches how the fields are held, since the class stores the objects it is given. A new but equal IfcLabel still counts as a change, which I think is acceptable and cheap. Passing null where null already stands counts as no change. fireChangeEvent already returns at once when listeners is null, so objects without listeners pay only five comparisons.

Take an example. An object holds Orientation d1 and one listener L. Calling setParameters(n, c, a, i, d2) today updates the fields and L hears nothing. Afterwards L is called exactly once, with the object already holding d2. Calling setParameters again with the same five references fires nothing, both today and afterwards. A fresh object from the no-argument constructor has no listeners, so setParameters on it behaves as before. The constructor, initializeAttributes and clone are untouched. clone goes through setOrientation on a copy without listeners, so it notifies nobody.

The header comment has to change, because it states that bulk assignment does not notify. It should say that setParameters notifies once on change, while the constructor and initializeAttributes stay silent. A test should pin down several things. A registered listener receives one call after setParameters with a different Orientation. It receives no call when every argument is the same reference as before. It receives no call from initializeAttributes. The comment that documents callback rules for fireChangeEvent still holds unchanged.

@@ -3,8 +3,9 @@
  * parameter list, through the constructor or setParameters, or one attribute at a time, and that
  * writes itself back as a single STEP line. Name, LightColour, AmbientIntensity and Intensity are
  * inherited from IfcLightSource. This class adds Orientation and keeps its own step line number,
- * stored parameter list and listener set. Setters declared here notify listeners, but bulk
- * assignment does not. initializeAttributes, getStepLine, attributeTypeNames and
+ * stored parameter list and listener set. Setters declared here notify listeners, and
+ * setParameters notifies them once when at least one attribute changes; the constructors and
+ * initializeAttributes stay silent. initializeAttributes, getStepLine, attributeTypeNames and
  * getNonInverseAttributeClasses must all keep the same five-attribute order.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -44,11 +45,21 @@
 	}
 
 	public void setParameters(IfcLabel Name, IfcColourRgb LightColour, IfcNormalisedRatioMeasure AmbientIntensity, IfcNormalisedRatioMeasure Intensity, IfcDirection Orientation) {
+		// Attributes are compared by reference, so an equal but distinct object still counts as a
+		// change.
+		boolean changed = this.Name != Name
+				|| this.LightColour != LightColour
+				|| this.AmbientIntensity != AmbientIntensity
+				|| this.Intensity != Intensity
+				|| this.Orientation != Orientation;
 		this.Name = Name;
 		this.LightColour = LightColour;
 		this.AmbientIntensity = AmbientIntensity;
 		this.Intensity = Intensity;
 		this.Orientation = Orientation;
+		// One event for the whole assignment, sent after all five attributes hold their new
+		// values, and none when every attribute already held the same object.
+		if (changed) fireChangeEvent();
 	}
 
 	@Override
